The page-arrow test spells out the arrow visibility and dot colours by hand at each stop, and the two stops check different things: on page 0 it never checks that dot 1 went dark. Each page should be checked the same way, so both stops catch the same faults.

arrowsAndSwipesPageTheMainScreen checks the main screen's paging state twice with hand-written assertions. After pageRight it checks that the pager sits on item 1, that pageRight is GONE and pageLeft is VISIBLE, and that dot 1 is #ff999999 while dot 0 is #ff555555. After the simulated swipe back to 0 it checks pageLeft GONE, pageRight VISIBLE and only dot 0 light. The two stops are mirror images, yet the second one leaves out the dark dot and the pager position. So if dot 1 stayed light after a swipe back, the test would still pass.

I want one private helper, next to dotColor, that takes a page index and asserts the whole state for it. It asserts the pager's current item and pageLeft GONE exactly on page 0. It asserts pageRight GONE exactly on page 1, which the existing comment already treats as the last page. Finally it asserts the page's own dot light and the other dot, 1 - page, dark. The test then calls it at both stops, so they check the same thing in one place. I keep the helper to two pages, because the assertions already assume two dots and page 1 as the last page. Handling a general page count would need a dot count that the test never reads.

After pageLeft I keep the plain check that the pager is on item 0. Until now nothing has asserted arrows or dots at that point, and I do not want to start asserting them in a refactor. The swipe comment stays where it is. The last-page comment moves next to the page 1 call.

Take page 1 as an example. The helper expects item 1, pageLeft VISIBLE, pageRight GONE, dot 1 = #ff999999 and dot 0 = #ff555555, which is exactly what the current lines check. For page 0 the current lines check pageLeft GONE, pageRight VISIBLE and dot 0 = #ff999999. The helper also checks item 0 and dot 1 = #ff555555, so the page 0 check gets stricter and no check is loosened. The helper looks the pager up through host.find("viewPager"), so it does not need the test's local pager.

@@ -98,28 +98,33 @@
         return ((TextView) ((LinearLayout) host.find("layoutDots")).getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole paging state for page 0 or 1: the pager's item, the left arrow hidden only
+     * on page 0, the right arrow hidden only on page 1, the current page's dot #ff999999 and the
+     * other dot #ff555555.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, ((ViewPager) host.find("viewPager")).getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, main.findViewById(ViewIds.pageLeft).getVisibility());
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, main.findViewById(ViewIds.pageRight).getVisibility());
+        assertEquals(Color.parseColor("#ff999999"), dotColor(page));
+        assertEquals(Color.parseColor("#ff555555"), dotColor(1 - page));
+    }
+
     @Test
     public void arrowsAndSwipesPageTheMainScreen() {
         ViewPager pager = (ViewPager) host.find("viewPager");
         host.press("pageRight");
-        assertEquals(1, pager.getCurrentItem());
         // On page 1 the right arrow hides and the left one shows, so page 1 is treated as the last
         // page.
-        assertEquals(View.GONE, main.findViewById(ViewIds.pageRight).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.pageLeft).getVisibility());
-        // The current page's dot takes #ff999999 and the other dot #ff555555. After moving to page
-        // 1, dot 1 is light and dot 0 is dark.
-        assertEquals(Color.parseColor("#ff999999"), dotColor(1));
-        assertEquals(Color.parseColor("#ff555555"), dotColor(0));
+        assertOnPage(1);
         host.press("pageLeft");
         assertEquals(0, pager.getCurrentItem());
         // Setting the item directly stands for a swipe. Going to 1 and back to 0 shows that arrows
         // and dots also follow page changes that the arrow buttons did not make.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        assertEquals(View.GONE, main.findViewById(ViewIds.pageLeft).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.pageRight).getVisibility());
-        assertEquals(Color.parseColor("#ff999999"), dotColor(0));
+        assertOnPage(0);
     }
 
     @Test
